Tapping a player in the ranking list does not reliably open the player shown in that row. The click handler takes the row's position and looks the entry up in the ranking fragment's current adapter list instead of using what the row displays. That list is public and gets replaced by the fragment. If the row and that list disagree, the tap opens a different player or crashes on an out-of-range index. A tap should always open the details of the exact player the row is showing, and a row that has been recycled should not open anyone.

When a row is tapped, `onClick` reads `getAdapterPosition()` and skips the tap if that is `NO_POSITION`. It then casts `listener` to `PlayerRankItemListener` and fetches the entry with `PlayerRankingFragment.getRankingAdapter(rankListener.fragment).rankings.get(position)`. The row's contents came from `rankings.get(position)` at bind time in `onBindViewHolder`. The click reads a list at tap time, and that list belongs to whatever adapter the fragment holds at that moment. Nothing ties the two together.

I know the fragment touches these fields directly. It builds its adapter with an empty list and later clears `adapter.rankings` and replaces it with `new ArrayList<>(list)`. It may also create a fresh `PlayerRankingAdapter` when it builds its view again. In any of these cases, a row that is still on screen can be indexed against a list it was never bound from. Until a layout pass rebinds the rows, the position can point at a different player in the new list. If `fragment.adapter` is now a different, emptier instance than the one that bound the row, the position can also run past the end and throw `IndexOutOfBoundsException`. `NO_POSITION` covers only some of these windows, so it is not enough.

My fix is to remember, on the holder, the `PlayerRank` that was bound to it, and have the click use that entry. The tap then opens exactly the player whose name, team and points the user sees. The list can be replaced, reordered or moved to another adapter instance, and the result is the same. I considered a smaller fix: keep the position lookup but index into this adapter's own `rankings` instead of going through the fragment. That only removes the case where the fragment holds a different adapter. It still races with the fragment reassigning `rankings` before the rows are rebound, so I reject it.

The work touches four places. The holder gains a public `boundRank` field, which matches the public fields already on it. `onBindViewHolder` stores the rank it has just fetched. `onViewRecycled` sets the field back to null next to `clearAnimation()`, so a pooled holder does not keep a stale entry. `onClick` returns early when `boundRank` is null, as it already does for `NO_POSITION`, and takes the rank from the field instead of the fragment's adapter. I also rewrite the comments that described the fragment lookup, because they would no longer be true.

The rest of the click path stays as it is. The cast to `PlayerRankItemListener` is still needed for `rankListener.fragment`, both for the intent's context and for `startActivity`. The `AppHelper.isEmpty(rank.getPlayerId())` check still routes entries without an id to the snackbar with "Player details not found.". The extras `playerIdKey`, `playerNameKey` and `teamNameKey` are unchanged, and the country is still lowercased with `Locale.US`. `getRankingAdapter` stays public and is still used by the fragment, so the fragment's own code compiles and behaves as before.

Here is an example. The adapter binds [A with player id "p1", B with "p2"], and row 0 shows A. The fragment then swaps in [C with "p3"] before any rebind happens. Today, tapping row 0 reads `get(0)` from the new list and opens C, even though the row says A. With the change, `boundRank` is A, so "p1" goes out as `playerIdKey`. In a second case, suppose `fragment.adapter` is a newer instance whose list is still empty. Today, tapping row 1 throws `IndexOutOfBoundsException` from `get(1)`. With the change, it opens B.

There are a few edge cases. A holder that has been recycled but still receives a click has a null `boundRank`, and the tap is ignored the same way a `NO_POSITION` tap is. After rebinding, the field simply holds the new entry, so reuse is safe. The existing `rank != null` test becomes redundant but stays correct, so I leave it in. Bind itself does not change: it still reads from `rankings`, and what is shown stays the same.

A test should bind a holder to one list and then replace the adapter's `rankings` with a list in a different order without rebinding. A click should then start `PlayerDetailsActivity` with the originally bound player's id and name. Two more cases are worth pinning down. A holder passed through `onViewRecycled` should ignore a click without starting an activity or throwing. An entry whose player id `AppHelper.isEmpty` rejects should still produce the snackbar.

@@ -75,6 +75,9 @@
     @Override
     public void onBindViewHolder(PlayerRankHolder holder, int position) {
         PlayerRank rank = rankings.get(position);
+        // Remembered on the holder so a click opens exactly the player this row shows, even if
+        // the rankings list is replaced or reordered before the next layout pass rebinds it.
+        holder.boundRank = rank;
         // The rank number comes from the model's getNo, not from the list position as in the
         // leaderboard adapters, so the list order and the shown rank can differ.
         holder.teamPosView.setText(rank.getNo());
@@ -101,8 +104,10 @@
 
     @Override
     public void onViewRecycled(PlayerRankHolder holder) {
-        // Stops any leftover animation on the row before its holder returns to the pool.
+        // Stops any leftover animation on the row and forgets its entry before the holder
+        // returns to the pool, so a recycled row can't open a player it no longer shows.
         holder.itemView.clearAnimation();
+        holder.boundRank = null;
     }
 
     public interface PlayerRankClickListener {
@@ -115,6 +120,11 @@
         public TextView countryNameView;
         public TextView pointsView;
         public ImageView teamFlagView;
+        /**
+         * The entry this row was last bound to; null until the first bind and after the holder is
+         * recycled. Clicks open this entry instead of looking the position up again.
+         */
+        public PlayerRank boundRank;
 
         public PlayerRankHolder(View view) {
             super(view);
@@ -130,17 +140,19 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is the ranking fragment's listener; open the player's details from it
+            // The listener is the ranking fragment's listener; open the details of the player this
+            // row was bound to through it
             int position = getAdapterPosition();
             // Clicks during removal or before a pending layout have no adapter position and are
-            // ignored.
-            if (position == RecyclerView.NO_POSITION) return;
+            // ignored, as are clicks on a holder that was recycled since its last bind.
+            if (position == RecyclerView.NO_POSITION || boundRank == null) return;
             // The listener must be set before any click and must be a PlayerRankItemListener.
             // Otherwise the cast throws, or the fragment access fails on null.
             PlayerRankItemListener rankListener = (PlayerRankItemListener) listener;
-            // Looks the entry up in the fragment's current ranking adapter, so the position must
-            // be valid for that adapter's list.
-            PlayerRank rank = PlayerRankingFragment.getRankingAdapter(rankListener.fragment).rankings.get(position);
+            // Uses the entry bound to this row rather than indexing the fragment's adapter list,
+            // which may have been replaced or may belong to another adapter instance, so the
+            // opened player always matches the row the user tapped.
+            PlayerRank rank = boundRank;
             // Only a non-null rank with a player id that AppHelper.isEmpty accepts opens details;
             // anything else gets a long snackbar.
             if (rank != null && !AppHelper.isEmpty(rank.getPlayerId())) {
